A brand's page lists only the first batch of recommended hotels. The hotel request always asks for page "0", so anything beyond that batch cannot be reached from the brand page. Someone scrolling to the bottom should get the following hotels appended under the ones already shown, using the same brand, dates and sort, until a batch comes back empty. The same should happen when the first batch does not fill the screen. If a further batch fails to load, the existing hotels stay, and scrolling at the bottom again retries it.

The hotel query is built with `parameters["page"] = "0"`, next to the "rec" sort, the brand code and the `brand_detail` flag. The page is a literal, and nothing in those lines ever asks for another one. The screen therefore shows one batch of recommendations and ends there, although the request already has a parameter for moving further. A brand with more hotels than one batch holds simply looks smaller than it is.

The display side has the same assumption. `showHotels` takes only an array, and in its non-empty branch it calls `removeAllViews()` on `hotel_container` before it inflates rows. If I passed it a second batch as it stands, the first batch would disappear. Two things are needed: something that requests the next page at the right moment, and a way for `showHotels` to add rows without clearing the container.

For the moment to load, I use the `ScrollView` that wraps the content. A scroll listener on its `viewTreeObserver` calls `loadMoreHotels`, which returns unless `canScrollVertically(1)` is false, meaning that the list is at its bottom. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and this screen uses support library classes, so it probably runs on older devices too. The observer also fires for other scrolling in the window, such as swiping the brand pager. That is harmless, because the bottom check and the flag decide whether anything is sent.

I considered replacing the inflated rows with a recycling list, which is the usual home for paging. That would mean rewriting all the row binding and the layout for a feature that only needs rows appended. Keeping `hotel_container` and giving `showHotels` an `append` parameter that defaults to false is much smaller, and calls that pass only the array keep clearing the container as they do now.

Further pages must belong to the same query. Rebuilding the parameters for each page could give different dates if the user keeps the screen open past midnight, or different account values if the login changes. I keep the map of the first request in `hotelQuery`, copy it for each further request and change only `page`. The copy means that the stored map always describes the first page, and every batch on screen comes from one set of filters.

A single flag, `canLoadMoreHotels`, covers the loading state. It becomes true when `showHotels` has added a batch, and `loadMoreHotels` sets it to false before sending a request, so a burst of scroll events starts only one. A failure or a nonzero `result_code` sets it back to true, and the next scroll event at the bottom tries the same page again, because `hotelPage` only advances after a non-empty batch. An empty batch leaves the flag false, which ends the paging. I do not touch the status view here, since a failed extra batch should not cover hotels that are already readable.

Suppose page "0" returns 20 hotels and page "1" returns 5. Today the container holds 20 rows, and scrolling to the end does nothing. With the new code, reaching the bottom requests page "1", the container grows to 25 rows, and `hotelPage` becomes 1. Reaching the bottom again requests page "2"; if that is empty, the 25 rows stay and no further request follows. If page "1" fails instead, the 20 rows stay, `hotelPage` remains 0, and the next scroll at the bottom asks for page "1" again.

Two edge cases need care. A short first batch may leave nothing to scroll, so no vertical scroll event would ever come. For that reason `showHotels` also posts a call to `loadMoreHotels` after adding rows; posting it lets the new rows be laid out before the bottom check. The other case is a reload that builds a new query while an extra page is still in flight. Each extra request remembers its own `query`, and its callback ignores the result unless that object is still the current `hotelQuery`.

Two server assumptions still have to be checked: that pages count up by one from "0", and that a page past the end returns an empty list rather than repeating the last one. If it repeats, the rows would repeat as well. `BrandsActivity` and `SearchFragment` open this screen with an intent, and nothing about those extras changes.

A test should feed the hotel service a non-empty page "0", scroll to the bottom and check that exactly one request for page "1" goes out, with every other parameter equal to the first request. It should then check that the rows are appended in order, that an empty page stops further requests, that a failed page keeps the rows and is retried with the same number, and that a late response for a replaced query adds nothing.

@@ -98,6 +98,22 @@
      */
     private var brandDetail: BrandDetail? = null
 
+    /**
+     * Parameters of the first hotel page, reused for the following pages so that all rows come from
+     * the same query.
+     */
+    private var hotelQuery: HashMap<String, String>? = null
+
+    /**
+     * Index of the last hotel page shown.
+     */
+    private var hotelPage = 0
+
+    /**
+     * True only while a nonempty page is shown and no request for a further page is running.
+     */
+    private var canLoadMoreHotels = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,6 +185,10 @@
         infoPager.pageMargin = (0.05f * displayMetrics.widthPixels).toInt()
         infoPager.adapter = adapter
 
+        // Fires for every scroll in the window; loadMoreHotels itself checks for the bottom.
+        findViewById<ScrollView>(R.id.brand_list).viewTreeObserver
+                .addOnScrollChangedListener { loadMoreHotels() }
+
         loadData()
     }
 
@@ -228,6 +248,9 @@
                     // become the start and end dates.
                     val parameters = HashMap<String, String>()
                     val dates = CalendarHelper.getDefaultDates()
+                    hotelQuery = parameters
+                    hotelPage = 0
+                    canLoadMoreHotels = false
                     parameters["page"] = "0"
                     parameters["sort"] = "rec"
                     parameters["brand"] = mBrand!!.code
@@ -285,10 +308,53 @@
     }
 
     /**
+     * Requests the next hotel page once the list is at its bottom. An empty page ends the paging,
+     * while a failed one can be requested again by the next scroll.
+     */
+    private fun loadMoreHotels() {
+        val query = hotelQuery
+        val brandList = findViewById<ScrollView>(R.id.brand_list)
+        if (query == null || !canLoadMoreHotels || brandList == null || brandList.canScrollVertically(1)) {
+            return
+        }
+
+        canLoadMoreHotels = false
+        val parameters = HashMap<String, String>(query)
+        parameters["page"] = (hotelPage + 1).toString()
+
+        hotelApi.getHotelList(parameters).enqueue(object : Callback<ApiResponse<HotelListData>> {
+            override fun onFailure(call: Call<ApiResponse<HotelListData>>?, t: Throwable?) {
+                if (query === hotelQuery) {
+                    canLoadMoreHotels = true
+                }
+            }
+
+            override fun onResponse(call: Call<ApiResponse<HotelListData>>?, response: Response<ApiResponse<HotelListData>>?) {
+                // The brand was reloaded meanwhile, so this page belongs to an old query.
+                if (query !== hotelQuery) {
+                    return
+                }
+
+                val body = response?.body()
+                if (body?.result_code == 0) {
+                    val hotels = body?.data?.hotels
+                    if (!hotels.isNullOrEmpty()) {
+                        hotelPage++
+                        showHotels(hotels, true)
+                    }
+                } else {
+                    canLoadMoreHotels = true
+                }
+            }
+        })
+    }
+
+    /**
      * Null or empty input hides the section header and container. Otherwise the container is
-     * cleared, and one item_hotel row is inflated, bound and added for each hotel in input order.
-     */
-    private fun showHotels(hotels: Array<Hotel>?) {
+     * cleared, unless append is set, and one item_hotel row is inflated, bound and added for each
+     * hotel in input order.
+     */
+    private fun showHotels(hotels: Array<Hotel>?, append: Boolean = false) {
 
         if (hotels.isNullOrEmpty()) {
             findViewById<TextView>(R.id.hotel_tag)?.visibility = View.GONE
@@ -296,7 +362,9 @@
         } else {
             findViewById<TextView>(R.id.hotel_tag)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.hotel_container)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.hotel_container)?.removeAllViews()
+            if (!append) {
+                findViewById<LinearLayout>(R.id.hotel_container)?.removeAllViews()
+            }
 
             hotels.forEach { hotel ->
                 val hotelView = inflater.inflate(R.layout.item_hotel, findViewById<LinearLayout>(R.id.hotel_container), false)
@@ -464,6 +532,10 @@
 
                 findViewById<LinearLayout>(R.id.hotel_container)?.addView(hotelView)
             }
+
+            // Rows that do not fill the screen never scroll, so check again after the layout.
+            canLoadMoreHotels = true
+            findViewById<ScrollView>(R.id.brand_list)?.post { loadMoreHotels() }
         }
 
     }
